Stopping the XNS connection while it is still being established has no effect. The stop finds nothing to close, the start then completes, and the service stays connected, so a logout that overlaps a login can leave the socket running. Two overlapping starts can likewise leave two services running, one of which can never be stopped.

The most recent start or stop should always decide the outcome, with at most one service running at a time. A start that has been overtaken should return normally without leaving a connection behind. A start that fails should still throw as it does today.

The connector remembers a service only once its start has returned. That is deliberate, since a service whose authentication or info request failed should not be kept for a later stop. The cost is a window, as long as the suspending start itself, in which a service is on its way up and the field is null. stopXNSConnection looks only at that field, so inside the window it does nothing and leaves no trace that anyone asked for a stop. LogoutInteractor calls the stop and PostLoginViewModel calls the start, so a quick logout after login is a realistic way into this window.

Take service A whose start is suspended when stopXNSConnection is called. Today xnsService is null, the safe call is skipped, and null is assigned again. A's start then returns, A is stored, and it goes on emitting into the shared flow until someone happens to stop it. With numbered requests, A's start holds number 1 and the stop moves latestRequest to 2. When A's start returns, 1 no longer equals 2, so A is stopped on the spot and the field stays null.

Overlapping starts suffer from the same gap. If A is still starting when B is requested, B's own stop finds null and both go ahead. Should B finish first and A second, the field ends up holding A while B runs with no reference left to it. Under the new scheme A has number 1 and B has number 2. B waits its turn, A is stopped when its start returns, and only then does B start and get remembered. That fits the comment on the stop function, which says a single web socket connection should be running.

The obvious smaller fix is to store the service before starting it, so that a stop can reach it. I reject that because it would keep failed services, which the present comment rules out, and because it calls stopXNSService on something half started. Whether the service copes with that would have to be checked. Stopping only after the start has returned is the order the connector already relies on. Cancelling the pending start is another option, but it would surface as a cancellation in a caller that today simply sees the call return.

I need two kinds of exclusion. The plain lock covers the field and the number, because stopXNSConnection is not a suspending function and may come from another thread; nothing suspends while it is held. The Mutex covers the whole start, which does suspend. A number alone would let A and B run side by side for a while, and if both calls passed the same service object, the overtaken one would stop the instance the newer one had just brought up. The price is that a newer start now waits for the older one to return or throw, which I accept in exchange for never having two services at once.

Some cases need care. A start that is overtaken while still waiting for the Mutex should never touch its service, so I compare the number again once it has its turn. If a start throws, the exception still reaches the caller, withLock releases the Mutex, and nothing is stored. A stop with nothing running and nothing starting only advances the number. The public signatures stay as they are, but startXNSConnection can now return without a live connection, so its documentation has to say so, and the no-op remark on the stop needs correcting.

Tests should use a fake service whose start suspends until released. One stops during the start and expects exactly one stopXNSService call after release. One overlaps A and B and expects A stopped before B starts, with a later stop reaching B. One stops while B is still waiting and expects B never to be started. One lets A's start throw and checks that the exception arrives and that a following start still succeeds.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * XNS (Cross Notification System) handles all messages receive via a web socket
@@ -16,6 +18,12 @@
 
     //Just keep a ref on the last connected service which will be stopped once we stop the connection!
     private var xnsService: XNSService? = null
+    //Number of the newest start or stop; a start holding an older number has been overtaken
+    private var latestRequest = 0
+    //Guards the two fields above, as starts and stops may come from different threads
+    private val lock = Any()
+    //One start at a time, so two services never run side by side
+    private val startMutex = Mutex()
     /**
      * Created with no replay and no buffer, so emitting suspends until every current collector
      * takes the message, and messages sent while nobody collects are lost.
@@ -27,37 +35,61 @@
     val messages: SharedFlow<XNSMessage> get() = _messages
 
     /**
-     * Establish an XNS connection to the web socket
+     * Establish an XNS connection to the web socket.<br/>
+     * Returns without a connection if a stop or a newer start comes in before this one is done.
      */
     suspend fun startXNSConnection(xnsService: XNSService) {
-        // Stop any already running service before we start a new one...
-        stopXNSConnection()
+        // Stop any already running service before we start a new one, and overtake any start under way...
+        val request = supersedeConnection()
         // If the start throws, the old service has already been stopped and the field stays null.
-        startXNSService(xnsService)
+        startMutex.withLock {
+            // We may have been overtaken ourselves while waiting for our turn
+            if (synchronized(lock) { request == latestRequest }) {
+                startXNSService(xnsService, request)
+            }
+        }
     }
 
     /**
      * Disconnect close the web socket.<br/>
-     * If there is NO existing web socket then this results to be a noop.<br/>
+     * If there is NO existing web socket then nothing is closed, but a start still under way is called off:
+     * its service is stopped as soon as its start returns.<br/>
      *
      * For the purposes of XNS operating here... a single web socket connection should always be running
      */
     fun stopXNSConnection() {
-        // Safe to call repeatedly; with no remembered service this does nothing.
+        // Safe to call repeatedly; with no remembered service and no start under way nothing is stopped.
+        supersedeConnection()
+    }
+
+    /**
+     * Stop the remembered service, if any, and overtake every earlier start
+     * @return the number of this request, which a new start uses as its own
+     */
+    private fun supersedeConnection(): Int = synchronized(lock) {
         xnsService?.stopXNSService()
         xnsService = null
+        ++latestRequest
     }
 
 
     /**
      * Start the xns notifications service and remember it so it can be stopped later
      * @param xnsService Pass the relavent XNS client parameters with you requested Web Socket open and run.
+     * @param request Number this start was given, used to tell whether it has been overtaken
      */
-    private suspend fun startXNSService(xnsService: XNSService) {
+    private suspend fun startXNSService(xnsService: XNSService, request: Int) {
         // Recorded only after the start returns, so a service whose authentication or info request
         // failed is never kept for a later stop.
         xnsService.startXNSService(coroutineScope, _messages)
-        this.xnsService = xnsService
+        synchronized(lock) {
+            if (request == latestRequest) {
+                this.xnsService = xnsService
+            } else {
+                // Overtaken while starting, so nobody wants this service any more
+                xnsService.stopXNSService()
+            }
+        }
     }
 
 }
